The follow-up record screen fails silently. When the intent carries no patient id, the user gets a blank screen with no explanation. When a page of records fails to load, nothing is said and the load-more indicator is never told to stop. Tapping a record does nothing at all if the detail address is missing or its lookup fails. Each of these cases should give the user a short message that says what went wrong. A failed page should also end the indicator and keep the rows already loaded. A screen that is already closing should show no message.

Several paths here end without a trace for the user. With no patient id, initLayout skips initAdapter and autoLoadData and does nothing else, so the screen stays blank. In getSysParamCodeRes a null result returns early, an empty parameter value falls past the if, and onFail has no body. The onFail for the record list is empty too, and its own comment admits that loadMoreFinish is not called. Someone looking at the phone cannot tell a broken request from a tap that did not register.

The list failure is the worst of these, because it leaves state behind as well as silence. The success path calls loadMoreFinish with the loader's isEmpty and isEnd just before it sets the view status, and that call is what stops the load-more indicator. On failure nobody makes it, so the indicator probably keeps spinning, and the list view may well treat the load as still running and refuse another. I want the failure path to make the same call with the same two flags.

I do not want to pass a failure through setPageData, although the null page with total 0 used for an empty response is a tempting shortcut. That would record a failed request as a real answer of no records, which could discard what the loader holds or mark the list as ended. Leaving the loader alone keeps the rows already fetched, and its flags still describe the last good state. For the same reason I leave setViewByStatus out of onFail: the empty view would claim that the patient has no records when all we know is that the request failed.

For the text itself I use a Toast through one small private method, since the missing id, the failed list and the two detail cases all need the same thing. The two strings that onFail receives are named only s and s2, and nothing here says which is fit for display, so I write fixed messages instead. They are in Chinese, like the existing article title. I give the missing address and the failed lookup different wording, because trying again may help with the second and probably not with the first.

Both requests answer later, by which time the user may have left. A message about follow-up records popping up over another screen would be confusing, so the method checks isFinishing first and stays quiet in that case. The check does not get in the way of the missing-id message, which is raised while the screen is being set up.

Take record 42. If the parameter value is X, the address is X?dvprId=42 under the present lines and under the new ones, and the detail screen opens in the same way. If the value is an empty string, the present condition is false and onSuccess simply ends; with the new guard the user reads that there is no detail address, and openNewActivity is still not called. Now take a second page that fails after a first page has loaded. Today the first page's rows stay and loadMoreFinish is never reached. Afterwards those rows still stay, loadMoreFinish receives false for empty plus whatever isEnd reports, and the load failure message appears.

Two comments become false and have to follow: the Javadoc sentence saying that a null result, an empty value or a failed request does nothing, and the note that list failure is ignored. The comment in initLayout needs a word about the message as well. Two things outside this code still have to be checked. One is what isEnd returns on a loader that has never received a page, since a true there could block further loading after a failed first request. The other is whether the request layer already shows a message of its own, which would make two.

Tests should pin down that a failed list request calls loadMoreFinish exactly once, never calls setPageData and leaves the view status alone. They should also cover a missing patient id, a null parameter result, an empty value and a failed lookup, each giving a message (the same one for the null result and the empty value) and opening nothing, and a failure that arrives while the activity is finishing, which should show none.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -60,10 +61,13 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
-        // Without a patient id no adapter is built and nothing loads, leaving the screen blank.
+        // Without a patient id no adapter is built and nothing loads, so the user is told why the
+        // screen is blank.
         if (getBundleData()) {
             initAdapter();
             followupDocListView.autoLoadData();
+        } else {
+            showFollowupError("未找到患者信息，无法加载随访记录");
         }
     }
 
@@ -84,29 +88,39 @@
      * Looks up a system parameter for the current doctor's hospital. If its value is non-empty,
      * opens the record detail screen using that value plus the record id as the article address.
      * For example, base value X and record 42 give X?dvprId=42. A null result, an empty value or a
-     * failed request does nothing.
+     * failed request opens nothing and shows a message instead.
      */
     private void getSysParamCodeRes(String paramCode, boolean filtered, final long dvprId) {
         AppSystemRequestManager.loadSysParamFiltered(this, false, paramCode, DocInfoManager.getInstance().getHosId(), filtered, new IHttpRequestListener<SysParamRes>() {
             @Override
             public void onSuccess(SysParamRes sysParamRes, List<SysParamRes> sysParamRes2, String s) {
-                if (sysParamRes == null) {
+                if (sysParamRes == null || StringUtils.isEmpty(sysParamRes.getParamValue())) {
+                    showFollowupError("暂无随访记录详情地址，无法打开");
                     return;
                 }
-                if (!StringUtils.isEmpty(sysParamRes.getParamValue())) {
-                    String articleUrl = sysParamRes.getParamValue() + "?dvprId=" + dvprId;
-                    RequestParams2 params = new RequestParams2();
-                    params.put("articleTitle", "随访记录");
-                    params.put("articleUrl", articleUrl);
-                    openNewActivity(PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV.val(), params);
-                }
+                String articleUrl = sysParamRes.getParamValue() + "?dvprId=" + dvprId;
+                RequestParams2 params = new RequestParams2();
+                params.put("articleTitle", "随访记录");
+                params.put("articleUrl", articleUrl);
+                openNewActivity(PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV.val(), params);
             }
 
             @Override
             public void onFail(String s, String s2) {
-
+                showFollowupError("随访记录详情打开失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short error message, unless the screen is already closing: a late response should
+     * not raise a message over whatever the user has moved on to.
+     */
+    private void showFollowupError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -153,11 +167,12 @@
                 setViewByStatus(pagedListDataModel.isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
             }
 
-            // Failure is ignored: loadMoreFinish is not called and the view status stays as it
-            // was.
+            // The loader is left untouched, so rows already loaded stay. The view status stays as
+            // it was, since the empty view would wrongly claim that the patient has no records.
             @Override
             public void onFail(String s, String s2) {
-
+                followupDocListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+                showFollowupError("随访记录加载失败，请稍后重试");
             }
         });
     }
